The group search only runs when the user presses search, done or enter on the keyboard. Someone who types a name and waits sees an empty list, and nothing shows that a key press is needed. Results should appear on their own shortly after the user stops typing, without a request for every keystroke. Pressing search should keep working as it does now. The network tip should stay accurate for both kinds of search. A pending search must be dropped when the field is cleared or the screen closes.

Today the only path to `searchGroups` is `onEditorAction`. It accepts the search, done and unspecified action ids and ignores the key-up half of a hardware enter. An empty field gets the "请输入搜索内容" toast. Otherwise the method refreshes the network tip, calls `showProgress()`, hides the keyboard and posts the query. Nothing watches the text itself, so typing "run" and waiting does nothing at all. The list keeps whatever the adapter held before, which on a fresh screen is the empty `resultList`.

What I want is for a pause in typing to start a search on its own, and for the explicit key to behave exactly as now. The obvious first idea is to call `searchGroups` from a text watcher on every change. That would post one request per character. Each request asks for up to 1000 groups, since `toSearchJson` always sends size 1000, and the replies could come back in any order. So the watcher should only restart a timer. A `Handler` with a single `Runnable`, removed and posted again on each change, gives a debounce with no new dependencies. I set the pause at 800 milliseconds as a constant so it can be tuned in one spot.

The watcher calls a small scheduling method. That method always removes the waiting runnable first. It posts again only when the trimmed text is not empty. Clearing the field, or leaving only spaces, therefore cancels any waiting search and never shows the empty-input toast. That toast stays tied to the explicit action, where it belongs. The delete button needs no new code for this: it calls `searchInput.setText("")`, the watcher fires, and the waiting search is dropped. I extend its comment to say so. The results still stay in the list, as that comment already promises.

When the timer fires, the runnable reads the current text again instead of trusting a captured string. That way it always searches what is actually in the field. It then skips two cases. The first is blank text. The second is text equal to the last query that was posted, by either path. For the second check I record the query at the top of `searchGroups`, so explicit and automatic searches share one memory. Recording it there also covers any future caller of that protected method.

The automatic path differs from the explicit one on purpose in three ways. It does not hide the keyboard, because the user is probably still typing or about to correct the text. It does not call `showProgress()`. That method is likely a dialog or overlay from `BaseActivity`, and it would steal focus in the middle of typing. And it does not post without a network. The explicit path posts even offline, and its comment says so, so an explicit press keeps that behaviour. A background search that is sure to fail is only noise, though, so the automatic path shows the tip and stops.

The network check is written out twice already: once in `onCreate` and once in `onEditorAction`, with the same text and the same visibility toggling. A third copy for the automatic path would be too many. I move it into one method that sets the tip and returns whether the network is there. `onCreate` and `onEditorAction` call it and ignore the result, so they behave as before. The automatic path uses the result to decide whether to post. I also rewrite the comment in `onCreate`, because it names only `onEditorAction` as the later check and that stops being the whole story.

`onEditorAction` gets one more line. It removes any waiting automatic search before it posts the explicit one. Otherwise a user who types "run" and presses search within 800 milliseconds would get the explicit request and then a second, silent one for the same text. In practice the recorded last query already blocks that second request. Removing the runnable makes the intent plain and saves a wasted wake-up. The empty-text branch needs nothing: an empty field never has a waiting search.

For example, suppose the user types "run" and does nothing else. Today no request goes out, the list stays as it was, and the keyboard stays up. With the new code, three watcher calls each restart the timer. About 800 milliseconds after the "n", one request is posted with start 0, size 1000, type 1 and query "run", with no progress shown and the keyboard still open. If the user then presses search, a second request with the same body goes out, this time with progress and the keyboard hidden. That matches today's explicit behaviour, and it lets the user force a refresh.

A second example: the user types "run", pauses long enough for the automatic search, then types "ning" quickly and pauses again. The first pause posts "run". Each of the four later characters restarts the timer, and the next firing posts "running". If the user then deletes back to "run" and pauses, "run" is posted again. The recorded key is now "running", so the repeat check does not block it. That is right, because the list now shows the results for "running".

The lifecycle needs care. The runnable holds the activity through its outer reference. If the user types and leaves within the pause, a posted callback would later run `searchGroups` on a finished activity and show whatever the callback does on a dead screen. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. The handler is a field created with the no-argument constructor. Field initialisers run while the activity is built on the main thread, so it binds to the main looper, which is what the text watcher and views need.

There is one edge I accept rather than solve here. `SearchGroupCallback` assigns `activity.resultList` and calls `adapter.setData` for whichever reply arrives. If an automatic request and a later explicit one are in flight together, the slower reply wins. The debounce makes this unlikely, and both requests carry the same text in the common case. It is probably also true that the callback dismisses the progress indicator on every reply. A reply to an automatic search might then close the progress of an explicit search a little early, and hiding progress when none is shown is probably harmless, but both still have to be checked in `BaseActivity`. Fixing the ordering properly would mean changing the callback, which this change does not touch.

Nothing visible to other classes changes shape. `resultList` and `adapter` keep their names and types, so the callback and the item click listener still compile and behave the same. `searchGroups` and `toSearchJson` keep their signatures, and the JSON body is unchanged, so the server sees exactly the requests it sees today, only more of them, with the automatic ones spaced at least one pause apart. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the Android SDK the file already uses.

A test should pin down several things. Changes in quick succession produce exactly one post, after the pause, carrying the final text. Blank or whitespace-only text produces no post and no toast. Clearing with the delete button cancels a waiting post. An explicit search cancels a waiting automatic one and still shows progress and hides the keyboard. A pause on text equal to the last posted query posts nothing. With the network reported unavailable, the automatic path shows the "请检查网络" tip and posts nothing, while the explicit path still posts. Finally, destroying the activity during the pause leaves no pending callback on the handler.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,17 @@
     CircleGroupAdapter adapter;
     private ListView resultListView;
     private TextView networkTipView;
+    // Typing has to pause this long before the text is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		runAutoSearch();
+    	}
+    };
+    // The last query posted, typed or explicit, so a pause on the same text does not repeat it.
+    private String lastSearchedKey;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +84,27 @@
 		findViewById(R.id.addfriend_ll).setVisibility(View.GONE);
 		findViewById(R.id.search_friend).setVisibility(View.GONE);
 		searchInput=(EditText)findViewById(R.id.search_et_group);
-		// The network state is checked once here for the tip; onEditorAction checks it again
-		// before each search.
-		if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
-			networkTipView.setText("请检查网络");
-			networkTipView.setVisibility(View.VISIBLE);
-		}else{
-			networkTipView.setVisibility(View.GONE);
-		}
+		// The network state is checked once here for the tip; every search, typed or explicit,
+		// checks it again.
+		updateNetworkTip();
 		backLayout.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);	
 		searchInput.setOnEditorActionListener(this);
+		// Each change restarts the pause timer, so the search runs only once typing stops.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch(s.toString());
+			}
+		});
 		resultListView.setOnItemClickListener(new SearchGroupItemClickListener(this));
 		initAll();
 	}
@@ -102,12 +126,9 @@
 	                MyApplication.getInstance().showToast("请输入搜索内容");
 	            } else {
 	            	// Without a network the tip is shown, but the search is still posted.
-	            	if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
-	        			networkTipView.setText("请检查网络");
-	        			networkTipView.setVisibility(View.VISIBLE);
-	        		}else{
-	        			networkTipView.setVisibility(View.GONE);
-	        		}
+	            	updateNetworkTip();
+	            	// An explicit search replaces any automatic one still waiting.
+	            	autoSearchHandler.removeCallbacks(autoSearchRunnable);
 	                showProgress();
 		            // The keyboard is hidden before the request is posted.
 		            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,6 +142,7 @@
 	    }
 	
 	protected void searchGroups(String query) {
+        lastSearchedKey = query;
         CricleGroupResponse response = new CricleGroupResponse();
         ResponseHandler handler = new ResponseHandler(this, response, new SearchGroupCallback(this,response));
         Bundle headers = new Bundle();
@@ -140,6 +162,39 @@
 		return gson.toJson(params);
     }
 	
+	// Shows the network tip when there is no connection and hides it otherwise; returns whether
+	// the network is available.
+	protected boolean updateNetworkTip() {
+		if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+			networkTipView.setText("请检查网络");
+			networkTipView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		networkTipView.setVisibility(View.GONE);
+		return true;
+	}
+	
+	// Restarts the pause timer for the typed text; blank text only cancels the waiting search.
+	protected void scheduleAutoSearch(String key) {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		if (!TextUtils.isEmpty(key.trim())) {
+			autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+	
+	// Runs when typing has paused. Unlike an explicit search it keeps the keyboard open, shows no
+	// progress, and skips text that was already searched or a missing network.
+	protected void runAutoSearch() {
+		String key = searchInput.getText().toString();
+		if (TextUtils.isEmpty(key.trim()) || key.equals(lastSearchedKey)) {
+			return;
+		}
+		if (!updateNetworkTip()) {
+			return;
+		}
+		searchGroups(key);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -148,11 +203,19 @@
 			break;
 		case R.id.delete_text_group:
 			String key = searchInput.getText().toString();
-			// Only the input is cleared; the current results stay in the list.
+			// Only the input is cleared; the current results stay in the list. Clearing also
+			// cancels a waiting automatic search through the text watcher.
 			if (!TextUtils.isEmpty(key)) {
 				searchInput.setText("");
 			}
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search waiting on a typing pause must not be posted after the screen is gone.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
 }
